When the last naat of the current playlist finishes, playback simply stops and the player sits paused. Someone who wants to listen to a whole playlist on a loop has to come back and pick the first naat again each time. I want an opt-in setting so that finishing the last naat starts the playlist again from the top. The current stop-at-end behaviour should stay the default.

The completion listener set up in setMediaPlayerResoruce handles moving from one naat to the next. It only acts when isPreparing is false. It then marks the player paused and looks up the current naat with playList.contains and playList.indexOf. If indexNaat is below playList.size()-1, it loads the next entry. If the current naat is not in the list at all, it falls back to playList.get(0). That leaves one case with no branch: the current naat is the last entry. The comment already says so: after C nothing more plays and the player stays paused. Continuous listening is impossible without the user acting again.

The manual controls behave differently. playNextNaat wraps from the last index back to 0, so a looping rule already exists, but only for explicit skips. I do not want to change the automatic completion to always wrap. Callers such as the Mp3player screen probably rely on playback ending after the last naat. Automatic wrapping could also loop forever, which is a poor default. So I am adding an opt-in boolean field, isRepeatPlayList, defaulting to false, with the accessors isRepeatPlayList() and setRepeatPlayList(boolean). The singleton already holds playlist state through setPlayList and getPlayList, so the setting belongs there. Nothing is persisted, so no stored format changes.

In the listener I am adding an else-if after the indexNaat < playList.size()-1 check. When the flag is set, it assigns naat = playList.get(0) and calls setMediaPlayerResoruce, the same pair of calls the not-in-list branch already makes. setPlayerInPauseState(true) still runs first, exactly as today, so listeners see mediaPlayerPaused, then mediaPlayerPreparing, then mediaPlayerStarted twice when onPrepared fires. I am also updating the comment above the lookup so it no longer says playback always stops after C.

Take a playlist [A, B, C] with C just finished. Today indexNaat is 2 and playList.size()-1 is 2, so the condition is false and nothing is loaded; the player stays paused on C. With repeat on, the new branch sets naat to A and loads its URL. With repeat off, the result is identical to today. For a single-entry list [A] with repeat on, indexNaat 0 equals size-1 0, so A is loaded again and plays on a loop, which is the expected meaning of repeat. The empty-list and null-list cases are still filtered out by the existing playList!=null && playList.size()>0 guard. A naat missing from the list still restarts at A whatever the flag says.

A test should set a three-entry playlist, set naat to the last entry and fire the completion listener. It should then check that getNaat() is unchanged with the flag off and is the first entry with the flag on. It should also cover the single-entry repeat case. Tests already reset SingletonMediaPlayer.instance to null, so the flag returns to false between tests without extra work.

@@ -41,6 +41,11 @@
 	 * does nothing while it is true.
 	 */
 	private boolean isPreparing= false;
+	/**
+	 * When true, finishing the last naat of the playlist starts the playlist again from the first
+	 * naat. False by default, so playback stops after the last naat.
+	 */
+	private boolean isRepeatPlayList = false;
 	
 	// singleton for getting the one shared instance of the media player.
 	private SingletonMediaPlayer()
@@ -172,8 +177,9 @@
 			public void onCompletion(MediaPlayer mp) {
 
 				// Moves to the next naat in the playlist. With [A, B, C]: after B comes C; after C
-				// nothing more plays and the player stays paused; a current naat not in the list
-				// restarts at A. The lookup uses the list's contains and indexOf.
+				// nothing more plays and the player stays paused, unless repeat is on, in which case
+				// it restarts at A; a current naat not in the list restarts at A. The lookup uses the
+				// list's contains and indexOf.
 				if(!isPreparing)
 				{
 					setPlayerInPauseState(true);
@@ -187,6 +193,11 @@
 								naat = playList.get(indexNaat+1);
 								setMediaPlayerResoruce(naat.getNaat_url());
 							}
+							else if(isRepeatPlayList)
+							{
+								naat = playList.get(0);
+								setMediaPlayerResoruce(naat.getNaat_url());
+							}
 						}else
 						{
 							naat= playList.get(0);
@@ -333,4 +344,14 @@
 	{
 		return isPreparing;
 	}
+	
+	public boolean isRepeatPlayList()
+	{
+		return isRepeatPlayList;
+	}
+	
+	public void setRepeatPlayList(boolean isRepeatPlayList)
+	{
+		this.isRepeatPlayList = isRepeatPlayList;
+	}
 }
